The Candida calculator scores any question the user never answered as Yes. All four answers start at 1, and the listeners only change them when a button is picked. If someone presses calculate with a question left blank, they get a higher score than they intended and no warning, and the result screen presents it as a real assessment.

Calculate should only go ahead once each of the four questions has a selected answer. Otherwise the user should get a short message saying how many questions are still open, and stay on the form.

The fragment keeps one int per question: value_tpn, value_mfc, value_Surgery and value_ServerSpecis. All four are initialised to 1 and set to 1 again in onCreateView. Each radio group's OnCheckedChangeListener writes 1 or 0 into its field, but only when the checked button changes. getTotalPoints multiplies these fields by 0.908, 0.997, 1.112 and 2.038 and sums them. ClickOnNextProceedButton calls it unconditionally and puts the result into the result fragment's arguments under PATIENT_DIAGNOSIS_POINTS.

The gap is that "not answered" looks exactly like "answered Yes". If a radio group has no checked button, its field still holds the starting 1, so that question's full weight goes into the score. Take a user who answers nothing and presses calculate. getTotalPoints returns 0.908 + 0.997 + 1.112 + 2.038 = 5.055, the highest possible score, and the result screen shows it. Take a user who sets TPN and MFC to No and skips the other two. They get 0.997 + 2.038 = 3.035, which assumes Yes for surgery and for the last question without asking. For a clinical score, an unanswered item should stop the calculation, not quietly count as positive.

The radio groups already know whether anything is selected. RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is checked. So the answer state can come straight from the views, with no second set of "answered" flags kept next to the value fields. That choice matters. Another flag per question would have to be reset in onCreateView just like the value fields, and kept in step with whatever the layout checks by default. The checked id has none of those problems: it shows exactly what the user sees.

I could also change the value fields to start at some sentinel such as -1 and test for it in getTotalPoints. That would break the 0/1 contract the field comment describes, and it would put a validation concern into the arithmetic. getTotalPoints is public and only computes the weighted sum. It is better to leave it alone and check before calling it. For the same reason I am not making getTotalPoints refuse to compute. Its job stays the same, and its comment gains one sentence saying the calculate button only calls it once every group has a checked button.

So the check goes at the top of ClickOnNextProceedButton, before the result fragment and its Bundle are built. If any question is unanswered, the method shows a Toast and returns. The result fragment is never created and switchFragment is never called, so the user stays on the form with their answers intact. Toast is part of the Android framework the file already builds on, so the only new dependency is the android.widget.Toast import, next to the other widget imports.

For the message I prefer a count over naming the question. The file does not hold the question wording; the texts live in the layout. Putting guessed labels like "TPN" or "MFC" in a user-facing message would risk disagreeing with what is on screen. A count is always accurate. One missing question reads "Please answer the remaining question before calculating." and two or more read "Please answer the remaining N questions before calculating." Those are the only two message forms.

I split the logic into three small private methods. getQuestionGroups returns the four groups (radioGroupTPN, radioGroupMFC, radioGroupSurgery and radioGroupServerSpecis) so the set of questions is written down in one place. countUnansweredQuestions walks that array and counts the groups whose checked id is -1. allQuestionsAnswered returns true when the count is zero; otherwise it shows the Toast and returns false. This keeps ClickOnNextProceedButton reading as "stop if incomplete, then build the arguments as before". If a fifth question is ever added, only the array needs to change.

The Toast uses getActivity() as its context. This path only runs from the @OnClick handler on the calculate button, which ButterKnife binds to this view. By the time the button can be pressed, the fragment is attached, so I am not adding a null guard here, though switchFragment does use one.

Whether the layout pre-checks the Yes buttons still has to be checked. If activity_icu_candida_calc marks Yes as checked in XML, every group has a checked id from the start. The new check then always passes and the behaviour is the same as today, which is consistent: the user sees Yes selected and Yes is scored. If the layout leaves the groups empty, which the listeners' highlighting suggests (they only colour a button after a change), the check takes effect. Either way the check follows what is on screen, and that is the point of reading the checked id rather than the fields.

Navigating back from the result screen is the case the reset comment in onCreateView worries about. The view is inflated again and the fields go back to 1. Any radio state the framework restores passes through RadioGroup's own checked id, and that is what the new check reads. So a restored form that shows answers is accepted, and a form that shows empty groups is blocked. Both match what the user sees, and I do not need to touch the reset block or its comment.

The field comment on the value fields says all four start at Yes. That stays true, but it now needs a sentence saying the starting value is never scored for a group without a checked button. Otherwise the next reader would assume the default still leaks into the result. The comment on ClickOnNextProceedButton also gains a sentence saying that nothing is built or shown until every question has a checked answer.

A caller would notice two things. Pressing calculate with an unanswered question now shows a short message instead of opening the result screen. When everything is answered, the arguments passed on are exactly the same as before: PATIENT_OBJ, PATIENT_DIAGNOSIS, PATIENT_DIAGNOSIS_POINTS and KEY_CALC_TYPE, with the same score. The two fragments that create this class with a plain constructor are unaffected, since nothing about construction or arguments changes.

A test should pin down these cases. With all four groups cleared, pressing calculate does not call switchContent, and the Toast mentions 4 questions. With TPN and MFC set to No and the other two still cleared, there is no navigation and the message counts 2. With all four answered, say TPN No, MFC No, surgery Yes and the last question Yes, navigation happens and PATIENT_DIAGNOSIS_POINTS is 3.035, exactly as today. With exactly one question open, the message uses the singular form.

I am not changing the listeners, the colours, the weights, the back button or the screen tracking. The whole feature is a completeness check in front of the existing calculation, plus the comments that describe it.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,7 +75,9 @@
     double value_result;
     /**
      * Each answer is stored as 1 for Yes and 0 for No, the form getTotalPoints multiplies by its
-     * weights; all four start at Yes.
+     * weights; all four start at Yes. The calculate button only scores the form once every radio
+     * group has a checked button, so the starting value is never scored for a question that shows
+     * no answer.
      */
     int value_tpn = 1;
     int value_mfc = 1;
@@ -305,9 +308,14 @@
 
     /**
      * The result fragment gets the patient, diagnosis, score and calc type; KEY_CALC_TYPE is
-     * copied from this fragment's own arguments.
+     * copied from this fragment's own arguments. Nothing is built or shown until every question
+     * has a checked answer; otherwise the user stays on the form with a short message.
      */
     private void ClickOnNextProceedButton() {
+
+        if (!allQuestionsAnswered()) {
+            return;
+        }
 
         ICUCalculatorCANDIDAResultFragment fragment = new ICUCalculatorCANDIDAResultFragment();
 
@@ -329,12 +337,56 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The radio groups of the four scored questions, kept in one place so the completeness check
+     * covers exactly the questions getTotalPoints uses.
+     */
+    private RadioGroup[] getQuestionGroups() {
+        return new RadioGroup[]{radioGroupTPN, radioGroupMFC, radioGroupSurgery, radioGroupServerSpecis};
+    }
+
+    /**
+     * Counts the questions whose radio group has no checked button. RadioGroup reports -1 as the
+     * checked id when nothing in the group is selected.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (RadioGroup group : getQuestionGroups()) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns true when every question has a checked answer. Otherwise tells the user how many
+     * questions are still open and returns false, so the score is not computed from the starting
+     * Yes values.
+     */
+    private boolean allQuestionsAnswered() {
+        int unanswered = countUnansweredQuestions();
+        if (unanswered == 0) {
+            return true;
+        }
+
+        String message;
+        if (unanswered == 1) {
+            message = "Please answer the remaining question before calculating.";
+        } else {
+            message = "Please answer the remaining " + unanswered + " questions before calculating.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 
     /**
      * Weighted sum of the four answers. With all Yes the score is 0.908 + 0.997 + 1.112 + 2.038 =
      * 5.055. With TPN and MFC set to No it is 0.997 + 2.038 = 3.035. All No gives 0, so with 0/1
-     * answers the score runs from 0 to 5.055.
+     * answers the score runs from 0 to 5.055. The calculate button only calls this once every
+     * question has a checked answer.
      */
     public double getTotalPoints(){
 
